Let host applications adjust the wording of the screen sharing notification. The icon can already be customised, but the body text is always the built-in string. The title is left unset when neither an incoming call or meeting nor the current meeting supplies one, and is blank when the meeting subject is empty. The name of an incoming caller is always replaced by the current meeting's subject.

A host should be able to supply its own body text, supply a title for when no subject is available, and choose that the incoming name wins. Hosts that configure nothing must see exactly today's notification.

The notification shown during screen sharing has three visible parts: icon, text and title. The icon already has a hook for the host application, since a value from the notification strategy replaces the launcher icon unless it is -1. The words have no such hook. The body is fetched straight from `hwmconf_float_share_notify`, and the title comes from whatever the call and meeting state happens to hold.

The title has two gaps. The first is that it may never be set. `setContentTitle` only calls `message.setContentTitle` when `subject` is not null, and the comment in `configNotification` admits that the title may stay unset. What the user then sees depends on how the foreground service treats a missing title, which I would have to check. Either way, the host has no say in it.

The second gap is the fixed order. The display name of an incoming call, or the subject of an incoming meeting, is picked up first. Then the subject of the current meeting overwrites it whenever `getMeetingInfo` returns something. That is a sensible default, because the notification is about the sharing session. A host that wants the incoming party to be noticed while the user is sharing cannot get that, although the value has already been read by then.

Take an incoming call from "Ann" during a meeting called "Review". Under the present lines `subject` is "Ann" for a moment, then `confBaseInfo.getConfSubject()` assigns "Review", and the title is "Review". Under the new lines a handler with nothing configured still ends at "Review", because the new condition is true whenever the preference is off. With the preference on, `subject` is "Ann" and not empty, so the assignment is skipped and the title is "Ann".

Now take a meeting whose subject is an empty string, with no incoming call. Today `subject` becomes "", which is not null, so the title is set to a blank string. If the host has configured a default title that resolves to "Screen sharing", the new check sees an empty subject and a configured resource, and the title becomes "Screen sharing". Without a configured default, the blank string is passed on just as it is now. I leave that alone on purpose, since replacing it unasked would alter what existing hosts get.

I want the options on the handler itself rather than on the notification strategy that supplies the icon. The strategy belongs to another type, and extending it would probably oblige every implementer to change. The handler is what puts these words together, so it is the natural owner of settings that concern only this notification. The implicit no-argument constructor stays, so any code that creates the handler today keeps working.

For the shape of the options I prefer setters that return the handler over a constructor with three parameters. Two of the values are integers, and in a constructor call they would be easy to swap without anyone noticing. With setters a host names only what it cares about, and can chain the calls at the point where it creates the handler.

The texts are string resource ids, not ready-made strings. The present code resolves its string through `Utils.getResContext()` each time the notification is configured. If I accepted a `String`, the host would resolve it once, and it could go stale after a language change. Keeping the id and resolving it in `configNotification` gives custom wording the same treatment as the built-in text. The resource context probably sees the host's own strings, as resources are merged at build time, but that deserves a check on a real host build.

For "not configured" I use -1, the convention the icon already follows, and give it a private constant so the fields and checks read clearly. The setters document the value, so a host can also return to the built-in behaviour by passing -1. An id that does not exist makes `getString` throw `Resources.NotFoundException`. The `catch` in `configNotification` handles only `ClassNotFoundException`, so a wrong id surfaces to the caller. I think that is right for a programming mistake in the host, and hiding it behind a fallback would only make it harder to find.

The preference for the incoming name needs one guard. If it is on but there is no incoming call or meeting, `subject` is still null when the meeting info is read, and the meeting subject must be used. The same goes for a caller whose display name is empty. So the condition takes the meeting subject when the preference is off or when what has been found so far is empty. `TextUtils.isEmpty` covers both null and "", and the class already uses it, so no new import is needed.

The default title has to come after both sources have been consulted, just before the final null check. Placed earlier, it would count as a found subject and could block the meeting subject when the incoming name is preferred. Placed last, it fills in only when everything else is null or empty. A subject made only of spaces is not empty in this sense and is kept as it is.

The body text moves into a small `setContentText` method beside the ones for the title and the icon. It starts from the built-in id and replaces it when the host has configured another, and then `configNotification` reads as three calls in the same order as before. Three comments would otherwise become untrue: the remark that the title may stay unset if no subject is found, the description of the title sources, and the file's summary of what fills in the notification. They need to mention the new settings, and the "Ann" and "Review" example is worth extending rather than dropping.

The settings are plain fields, read whenever a notification is configured. A change made during sharing therefore shows up only when the notification is next built, not in one already on display. I expect hosts to configure the handler once, before handing it over, so I see no need for synchronisation or for pushing an update. The setter comments describe what each value does and how to reset it.

Tests should first pin the defaults: built-in text, "Review" winning over "Ann", no title when every source is null, and a blank title when the meeting subject is blank. Then each option on its own: custom text replaces the body, the default title appears for null and for empty subjects but never over a real one, and the preference yields "Ann" when there is a caller and "Review" when there is none. One last case should combine the preference with a default title and an empty caller name, and expect the meeting subject, since that is where a wrong order would show.

@@ -3,6 +3,8 @@
  * screen. configNotification looks up that screen's class through the router and wraps it in a
  * PendingIntent. It then fills in the icon, the text and the title. It returns null if there is no
  * current activity or the class cannot be loaded, and it throws if the router has no entry.
+ * A host application can adjust the text and the title through the setters. A handler on which no
+ * setter is called uses the built-in text and the subject that it finds.
  */
 package com.huawei.cloudlink.openapi.dependency;
 
@@ -32,6 +34,15 @@
  */
 public class ScreenShareNotificationHandler implements IScreenShareNotificationHandle {
     public static final String TAG = ScreenShareNotificationHandler.class.getSimpleName();
+
+    // Marks a string resource as not configured, the same convention as for the custom icon.
+    private static final int RES_NOT_SET = -1;
+
+    private int contentTextRes = RES_NOT_SET;
+
+    private int defaultTitleRes = RES_NOT_SET;
+
+    private boolean isIncomingTitlePreferred = false;
 
     @Override
     public Message configNotification() {
@@ -71,10 +82,10 @@
                     PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, activity, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     message.setIntent(pendingIntent);
                 }
-                // The title is set last. It may stay unset if no subject is found.
+                // The title is set last. It may stay unset if no subject is found and no default
+                // title is configured.
                 setSmallIcon(message);
-                message.setContentText(Utils.getResContext()
-                        .getString(com.huawei.cloudlink.permission.R.string.hwmconf_float_share_notify));
+                setContentText(message);
                 setContentTitle(message);
                 return message;
             } catch (ClassNotFoundException e) {
@@ -88,11 +99,46 @@
 
 
     /**
+     * Sets the text of the notification.
+     *
+     * @param contentTextRes string resource of the text, or -1 for the built-in text
+     * @return this handler, so that the setters can be chained
+     */
+    public ScreenShareNotificationHandler setContentTextRes(int contentTextRes) {
+        this.contentTextRes = contentTextRes;
+        return this;
+    }
+
+    /**
+     * Sets the title that is used when no call or meeting supplies a non-empty one.
+     *
+     * @param defaultTitleRes string resource of the title, or -1 for no default title
+     * @return this handler, so that the setters can be chained
+     */
+    public ScreenShareNotificationHandler setDefaultTitleRes(int defaultTitleRes) {
+        this.defaultTitleRes = defaultTitleRes;
+        return this;
+    }
+
+    /**
+     * Chooses whether an incoming call or meeting wins the title over the current meeting.
+     *
+     * @param isPreferred true to keep the incoming name, false to show the current meeting
+     * @return this handler, so that the setters can be chained
+     */
+    public ScreenShareNotificationHandler setIncomingTitlePreferred(boolean isPreferred) {
+        this.isIncomingTitlePreferred = isPreferred;
+        return this;
+    }
+
+    /**
      * The sources of the title are checked in order, and a later match replaces an earlier one.
      * The display name of an incoming call comes first, otherwise the subject of an incoming
-     * meeting. The subject of the current meeting, if there is one, then replaces either. For
-     * example, an incoming call from "Ann" inside a meeting called "Review" ends up titled
-     * "Review". When every source is null, no title is set.
+     * meeting. The subject of the current meeting, if there is one, then replaces either, unless
+     * the incoming title is preferred and not empty. For example, an incoming call from "Ann"
+     * inside a meeting called "Review" ends up titled "Review", or "Ann" if the incoming title is
+     * preferred. A configured default title stands in for a null or empty result. When every
+     * source is null and there is no default title, no title is set.
      */
     private void setContentTitle(Message message) {
         String subject = null;
@@ -107,14 +153,31 @@
 
         ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         if (confBaseInfo != null) {
-            subject = confBaseInfo.getConfSubject();
+            if (!isIncomingTitlePreferred || TextUtils.isEmpty(subject)) {
+                subject = confBaseInfo.getConfSubject();
+            }
         } else {
             HCLog.e(TAG, "getCallOrConfConnectModel is null");
+        }
+
+        if (TextUtils.isEmpty(subject) && defaultTitleRes != RES_NOT_SET) {
+            subject = Utils.getResContext().getString(defaultTitleRes);
         }
 
         if (subject != null) {
             message.setContentTitle(subject);
         }
+    }
+
+    /**
+     * The built-in sharing text is used unless the host application has configured its own.
+     */
+    private void setContentText(Message message) {
+        int textId = com.huawei.cloudlink.permission.R.string.hwmconf_float_share_notify;
+        if (contentTextRes != RES_NOT_SET) {
+            textId = contentTextRes;
+        }
+        message.setContentText(Utils.getResContext().getString(textId));
     }
 
     /**
